The start-up tests only cover the happy paths, so several behaviours go unchecked. The "first configured server that answers" test runs a single server, so it never shows that an earlier address wins when several answer. Nothing checks that init reports exactly one failure when no server answers, that a failed retry offers another retry, or that a URL list is checked in list order rather than port order. The URL check test also never confirms that no extra callback arrives. These cases should be covered, each pinning down exactly one answer.

The tests drive SDK start-up against HYServer instances started on demand, and wait on the main looper with waitFor because callbacks arrive asynchronously. Each test checks one successful path: one server answering init, one successful retry, a URL list with one live entry and one list with none, and the asset XML lookup. The competing and repeated-failure cases are missing.

The test named theFirstConfiguredServerThatAnswersIsUsed starts only PORT_2 and expects the 18444 address. It proves that an address with no server is skipped. It cannot tell "first that answers" apart from "any that answers", because only one address answers. If initHttpsUrl raced the addresses, or preferred the last, that test would still pass. I want a companion case that starts both PORT_1 and PORT_2 and expects SERVER_URL_USE to be "https://sdk@localhost:18443/". PORT_1 is probably 18443, since the URL check test starts PORT_1 and expects an answer from that address. The configured list probably puts PORT_1 ahead of PORT_2, since the existing comment treats PORT_2 as the fallback. In that case, with one server, the old test gives 18444. With both servers, the new test must give 18443 and exactly one "ok:" answer.

The opposite end is also missing: initHttpsUrl with no server at all. The game activity test shows that a failed init leads to a dialog. It does not show how often the callback fires. A double onFailed would likely produce two dialogs in the game. I add a test that calls initHttpsUrl on a plain Activity with no server and expects exactly one entry starting with "failed:". I do not assert the failure text or what SERVER_URL_USE holds afterwards, because those lines say nothing about either. I only assert what a caller relies on: one failure and no success.

Checking for exactly one answer needs the settle step the first test already does by hand. It waits for the first callback, sleeps 300 ms, then runs waitFor once more with a condition that is always true, so anything posted in the meantime gets delivered. With five tests now needing this, I move it into a private helper, waitForSettled(answers, count). The helper waits until answers.got holds at least count entries, then runs the same sleep and extra waitFor. It has to be an instance method of the test class rather than a method on Answers. Answers is a static nested class, and waitFor probably comes from GameTestBase as an instance method. The helper declares throws Exception, which covers Thread.sleep and whatever waitFor may throw. The first test then behaves as before: "not empty" and "at least one" are the same condition.

Using "at least count" rather than "exactly count" in the wait matters. The URL check test currently waits for answers.got.size() == 2. If a third callback slipped in quickly, that wait might never see the size at exactly 2 and would time out with an unhelpful message. Worse, if the third came just after the check, the test would pass and never notice it. With waitForSettled(answers, 2) followed by assertEquals(2, answers.got.size()), a third answer fails the test clearly. That tightens the test without loosening any existing assertion. The two contains checks stay as they are.

The URL check model itself also lacks an ordering case. Its one positive list puts an address with no server ahead of a served one, which again cannot separate list order from luck. I add a test that starts both servers and passes the list with 18444 first and 18443 second. The expected result is exactly ["ok:https://sdk@localhost:18444/"]. Listing the higher port first matters: a model that sorted or raced the addresses would likely answer with 18443 and fail. Comparing the whole list with assertEquals also pins down that only one answer came, once the helper has settled.

For the retry path, initFailureOffersARetry shows a single failure followed by a successful retry. It does not show that a retry which fails again leaves the user with a way forward. A dead end there would strand the player on a blank game screen. The new test builds H5X5GameActivity with no server and waits for the first dialog. It keeps a reference to that dialog and presses the positive button while still no server runs. It then waits until ShadowAlertDialog.getLatestAlertDialog() is a different dialog and checks that the message is again "初始化失败！". After that it starts PORT_1, presses the positive button on the second dialog, and expects openLoginScreen to succeed, as the existing test does.

That test assumes a failed retry shows a new dialog rather than re-showing the old one. That is probably how the activity builds its dialog, creating one per failure. Detecting "shown again" on a reused dialog would be unreliable: the positive button's dismiss is posted to the looper, so the old dialog may still report isShowing right after the click. Comparing references avoids that timing trap. The reference is held in an effectively final local, so the waitFor lambda can capture it. Using the AlertDialog type needs an import of android.app.AlertDialog. ShadowAlertDialog tracks framework dialogs, and the existing test already calls getButton and shadowOf on what getLatestAlertDialog returns, so that type is the one in play.

Isolation between tests is probably handled by GameTestBase, which likely stops the servers after each test. Two tests start two servers, and I rely on that teardown as the existing tests do. SERVER_URL_USE is static and may carry a value over from an earlier test. That is why the no-server test asserts nothing about it, and the two-server test asserts a value that differs from what the PORT_2-only test leaves behind.

I considered a further case with an empty URL list for checkUrlEnable. Nothing in these lines says what that should produce, so any assertion would be a guess. I leave it out. I also leave the toast assertion out of the plain-Activity failure test. The toast is shown in the game activity test, but these lines do not say whether initHttpsUrl or the activity shows it.

In short, the new tests fix three behaviours: the earliest configured server wins when several answer, init fails exactly once when none answers, and URL lists are checked in their own order. They also establish that repeated failures keep offering a retry. The shared settle helper lets every callback-counting test catch a double answer.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.draletor.gw.R;
@@ -55,22 +56,53 @@
         }
     }
 
+    /**
+     * Waits until the answers hold count entries, then gives a stray extra callback time to
+     * arrive, so a size check that follows catches a double answer.
+     */
+    private void waitForSettled(Answers answers, int count) throws Exception {
+        waitFor(() -> answers.got.size() >= count);
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     @Test
     public void theFirstConfiguredServerThatAnswersIsUsed() throws Exception {
         // Only PORT_2 gets a server, so the address chosen must be the one it serves.
         startServer(PORT_2, HYServer.settings());
         Answers answers = new Answers();
         HYGameConstants.initHttpsUrl(Robolectric.buildActivity(Activity.class).setup().get(), answers);
-        waitFor(() -> !answers.got.isEmpty());
-        // The pause and the extra waitFor give a stray second callback time to arrive before the
-        // size is checked.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // Waiting for the answers to settle gives a stray second callback time to arrive before
+        // the size is checked.
+        waitForSettled(answers, 1);
         assertEquals("https://sdk@localhost:18444/", HYGameConstants.SERVER_URL_USE);
         assertEquals(1, answers.got.size());
         // The success payload is the config the server sent, so it carries the login_type from
         // HYServer.settings.
         assertTrue(answers.got.get(0), answers.got.get(0).contains("\"login_type\":3"));
+    }
+
+    @Test
+    public void anEarlierServerIsPreferredWhenSeveralAnswer() throws Exception {
+        // Both servers answer, so only the configured order decides which address is used.
+        startServer(PORT_1, HYServer.settings());
+        startServer(PORT_2, HYServer.settings());
+        Answers answers = new Answers();
+        HYGameConstants.initHttpsUrl(Robolectric.buildActivity(Activity.class).setup().get(), answers);
+        waitForSettled(answers, 1);
+        assertEquals("https://sdk@localhost:18443/", HYGameConstants.SERVER_URL_USE);
+        assertEquals(1, answers.got.size());
+        assertTrue(answers.got.get(0), answers.got.get(0).startsWith("ok:"));
+    }
+
+    @Test
+    public void initFailsOnceWhenNoConfiguredServerAnswers() throws Exception {
+        // No server runs, so every address fails and the caller hears about it exactly once.
+        Answers answers = new Answers();
+        HYGameConstants.initHttpsUrl(Robolectric.buildActivity(Activity.class).setup().get(), answers);
+        waitForSettled(answers, 1);
+        assertEquals(1, answers.got.size());
+        assertTrue(answers.got.get(0), answers.got.get(0).startsWith("failed:"));
     }
 
     @Test
@@ -90,6 +122,25 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        Robolectric.buildActivity(H5X5GameActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Still no server, so the retry fails the same way and a fresh dialog takes the old one's
+        // place.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("初始化失败！", shadowOf(second).getMessage().toString());
+
+        // With a server up, the second retry gets through to the login screen.
+        startServer(PORT_1, HYServer.settings());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLoginScreen();
+    }
+
+    @Test
     public void urlCheckAnswersWithTheFirstUrlThatAnswers() throws Exception {
         startServer(PORT_1, HYServer.settings());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,10 +150,25 @@
         HYGameUrlCheckModel.getInstance().checkUrlEnable(activity, Arrays.asList("https://localhost:1/", "https://sdk@localhost:18443/"), answers);
         HYGameUrlCheckModel.getInstance().checkUrlEnable(activity, Arrays.asList("https://localhost:1/", "https://localhost:2/"), answers);
         // The two answers may come in either order, so contains is used instead of an index.
-        waitFor(() -> answers.got.size() == 2);
+        // Settling first means a third, stray answer would show up in the size check.
+        waitForSettled(answers, 2);
+        assertEquals(answers.got.toString(), 2, answers.got.size());
         assertTrue(answers.got.toString(), answers.got.contains("ok:https://sdk@localhost:18443/"));
         // Nothing follows the "failed:" prefix, because onFailed gets an empty string.
         assertTrue(answers.got.toString(), answers.got.contains("failed:"));
+    }
+
+    @Test
+    public void urlCheckKeepsTheListOrderWhenSeveralUrlsAnswer() throws Exception {
+        startServer(PORT_1, HYServer.settings());
+        startServer(PORT_2, HYServer.settings());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Answers answers = new Answers();
+        // The higher port is listed first, so an answer naming it shows that the list order is
+        // followed rather than any order of the ports.
+        HYGameUrlCheckModel.getInstance().checkUrlEnable(activity, Arrays.asList("https://sdk@localhost:18444/", "https://sdk@localhost:18443/"), answers);
+        waitForSettled(answers, 1);
+        assertEquals(Arrays.asList("ok:https://sdk@localhost:18444/"), answers.got);
     }
 
     @Test
